The loopback server behind the SocketHttp tests can only echo the request back with status 200, always as a single short reply. So nothing pins how SocketHttp reads an error status, the text that comes with it, or a body that runs over several lines. A regression there would go unnoticed, though callers of an HTTP client meet such replies all the time. Let a test choose the status and text for a path of its own, leave the echo as it is for every other path, and cover 404, 500 and multi-line replies.

The handler on "/" builds one string from the method, the URI, the Cookie header and the request body, then sends it with the literal status 200. That suits checks on what SocketHttp sends, because every assertion can read the request back. It is weak for checks on what SocketHttp receives. The reply has one status, one fixed extra header and a body shaped by the request, so the receiving half is only exercised along the easiest path.

Two gaps follow. The first is the status: whatever a test asks for, the server answers 200, so an assertion on getStatus()[1] cannot tell a parsed code from one that is simply assumed. The second is the body: the echo joins its parts with spaces, and the small form fields used here contain no line breaks, so the reply is one line. The existing expectation "POST /form null b=2\n" ends in a line break that the server does not send, which suggests SocketHttp reads line by line and puts "\n" after each. Nothing checks that this holds beyond the first line.

I want a test to be able to say that one path answers with a given status and text. The obvious alternative is to let the request steer the echo, say with a status in the query string. I don't like that: the echo includes the URI, so the steering would leak into the expected text, and the handler would need parsing code of its own. Another option is a pair of mutable fields that the handler consults, but the handler runs on the server's thread while the test runs on another, so I would have to care about visibility and about resetting them between calls.

HttpServer already offers what I need. It picks the context whose path is the longest match, so a context registered for "/gone" wins over "/" for that request and leaves all others to the echo. A small helper, answer, taking a path, a status and a text, can register such a context after the server has started. The server is created afresh before each test, so a fixed reply cannot carry over into the next one, and nothing needs undoing.

Both handlers then have to do the same things to reply: turn the text into bytes, add X-Seen, send the headers with the length, write and close. I move that into sendReply with the status as a parameter, and the echo calls it with 200 and the same concatenation as now. The echo's bytes, header and status stay the same. The comment explaining X-Seen moves along with the header. The method throws IOException, which HttpHandler allows, so the lambdas need no try block.

Two details of the fixed reply matter. The echo consumes the request body as a side effect of building its text, and a fixed reply has no such reason to read it. I read it anyway, so that a POST to such a path is handled in the same order as a POST to the echo: request in full, then reply. Also, sendResponseHeaders treats a length of 0 as a request for chunked transfer, not as an empty body. The echo is never empty, so this does not arise today. I don't want an empty text to switch the transfer form silently, so the helper's comment says the text must be non-empty.

Take Get on base + "/gone". Under the present handler the reply is status 200 with the body "GET /gone null ", so getStatus()[1] is "200" whatever the test has in mind. With answer("/gone", 404, "no such page") in place, the server sends 404 and that text, and the test expects "404" and "no such page\n". For a fixed reply of "one\ntwo\nthree", the expected data is "one\ntwo\nthree\n": the inner breaks survive and one is added at the end, in line with the echo expectations.

The error test should also go back to an ordinary path with the same SocketHttp object. After the 404, a Get on "/page" has to give "200" and "GET /page null \n", with nothing left of the earlier reply. That is the receiving counterpart of the existing check that a second post sends only its own fields. A POST answered with 500 follows, so both calls are covered against an error status.

I leave one thing unasserted on purpose: what Get and Post return for 404 and 500. The header comment only ties false to a malformed URL or a server that never replies, so true is probably the answer, but that still has to be checked against SocketHttp before a test fixes it as intended. The status and the body are the facts worth pinning now. I keep redirects out as well, since whether SocketHttp follows them is a separate question.

The descriptions have to keep up. The comment at the top says that each assertion reads back what was sent, and the class comment says the server answers with what it received; both become too broad once a path can have a fixed reply. I narrow the first to echo assertions and add the exception to the second, and I list error replies and bodies of several lines among the things covered.

@@ -1,6 +1,8 @@
 /*
  * Drives SocketHttp against a loopback server that echoes "METHOD URI cookie body", so each
- * assertion reads back exactly what SocketHttp sent. The tests cover status and header parsing,
+ * echo assertion reads back exactly what SocketHttp sent. A test can also give one path a fixed
+ * reply, for a status or body that the echo never has. The tests cover status and header parsing,
+ * error replies, bodies of several lines,
  * sending cookies, form encoding, a second post carrying only its own fields, a bare host
  * requesting "/", and Get returning false for a malformed URL or a server that never replies.
  */
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,7 +27,10 @@
 
 import support.AppTest;
 
-/** SocketHttp against a loopback server that answers with what it received: method, path, cookie, body. */
+/**
+ * SocketHttp against a loopback server that answers with what it received: method, path, cookie, body.
+ * Only a path that a test has passed to answer gets a fixed reply instead.
+ */
 public class SocketHttpTest extends AppTest {
 	HttpServer server;
 	String base;
@@ -34,14 +41,8 @@
 		server.createContext("/", ex -> {
 			// A request with no Cookie header echoes as null, which is why tests that never call
 			// setCookie expect "null".
-			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Cookie")
-					+ " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
-			// The extra header gives getHeader a known line to find, and the check lowercases the
-			// text so that header case does not matter.
-			ex.getResponseHeaders().add("X-Seen", "yes");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			sendReply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ ex.getRequestHeaders().getFirst("Cookie") + " " + new String(ex.getRequestBody().readAllBytes()));
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -50,6 +51,25 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Answers requests for path with this status and text, which must not be empty, instead of the echo. */
+	private void answer(String path, int status, String text) {
+		server.createContext(path, ex -> {
+			// Take in the whole request first, as the echo does.
+			ex.getRequestBody().readAllBytes();
+			sendReply(ex, status, text);
+		});
+	}
+
+	private static void sendReply(HttpExchange ex, int status, String text) throws IOException {
+		byte[] body = text.getBytes();
+		// The extra header gives getHeader a known line to find, and the check lowercases the
+		// text so that header case does not matter.
+		ex.getResponseHeaders().add("X-Seen", "yes");
+		ex.sendResponseHeaders(status, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
 	}
 
 	@Test
@@ -77,6 +97,33 @@
 	}
 
 	@Test
+	public void errorStatusAndItsBodyAreRead() {
+		answer("/gone", 404, "no such page");
+		answer("/broken", 500, "try later");
+		SocketHttp http = new SocketHttp();
+		http.Get(base + "/gone");
+		assertEquals("404", http.getStatus()[1]);
+		assertEquals("no such page\n", http.getData());
+
+		// An ordinary reply afterwards shows nothing of the error.
+		assertTrue(http.Get(base + "/page"));
+		assertEquals("200", http.getStatus()[1]);
+		assertEquals("GET /page null \n", http.getData());
+
+		http.Post(base + "/broken", Map.of("a", "1"));
+		assertEquals("500", http.getStatus()[1]);
+		assertEquals("try later\n", http.getData());
+	}
+
+	@Test
+	public void bodyOfSeveralLinesKeepsItsLineBreaks() {
+		answer("/lines", 200, "one\ntwo\nthree");
+		SocketHttp http = new SocketHttp();
+		assertTrue(http.Get(base + "/lines"));
+		assertEquals("one\ntwo\nthree\n", http.getData());
+	}
+
+	@Test
 	public void bareHostAsksForTheRootAndNoReplyOrABadUrlIsAFailure() throws Exception {
 		SocketHttp http = new SocketHttp();
 		assertTrue(http.Get(base));
